The outbox lets a teacher drill from a sent notice down to a student's parent phone numbers, but the only thing a teacher can do with a number is open the dialer. Teachers often want to follow up on a notice with a short text message instead of a call, and today that means copying the number by hand. Add a way to open the messaging app addressed to a parent's number from the same list, keep a tap dialing as it does now, and make the new gesture discoverable in the dialog.

Right now `showParentDialog` builds a dialog around `parentList`, sets its title from the `tag` argument, and registers a single `setOnItemClickListener`. A tap dismisses the dialog and starts an `ACTION_DIAL` intent built from `"tel:" + parentAdapter.getItem(position).getTel()`. That is the whole interaction. Nothing is wired to a long press, so the teacher's only exit from this list is the dialer.

The need is simple: a notice is text, and the natural way to follow it up is often more text rather than a call. The parent list already has everything required, a number per row, so the missing piece is only a second action on the same row. I don't want a new button in the row layout, because `layout_notification_box_dialog_item` is shared with the student dialog and `BoxStudentAdapter`, and changing it would touch the student list too. A long press on the row fits better. BaseQuickAdapter already provides `setOnItemLongClickListener` next to the click listener this file uses. The tap keeps its meaning and the long press adds the new one.

I also considered asking after the tap, with a small chooser dialog for call or message. That would put an extra step in front of the action every teacher uses today and change what a tap does. The long press leaves the existing flow exactly as fast as it is.

For the message I use `Intent.ACTION_SENDTO` with an `smsto:` URI. Like `ACTION_DIAL`, it only opens the messaging app with the recipient filled in, and nothing is sent until the teacher sends it there. So it needs no permission and matches how dialing already behaves. I pull the two intent builders into small private helpers, `dialParent` and `smsParent`, so both listeners read alike. The existing `ACTION_DIAL` comment moves with the dial code unchanged. The dial path keeps its current behavior exactly, including `FLAG_ACTIVITY_NEW_TASK` and the absence of any resolver check.

One edge case matters for SMS in particular: tablets and some school devices have no messaging app at all. Starting an unresolvable `ACTION_SENDTO` would throw `ActivityNotFoundException` and take the activity down. So `smsParent` checks `intent.resolveActivity(getPackageManager())` first. When nothing can handle the intent it shows a toast through the same `showToast` the file already uses for "设置成功". I don't add that check to the dial path, because the task doesn't ask to change dialing.

The long-press listener returns `true`, so the press counts as consumed and the click listener doesn't also fire afterwards. That prevents a dial from starting right behind the messaging app. It also dismisses the dialog first, mirroring the tap.

To make the gesture discoverable, the call in `showStudentDialog` passes "拨打给（长按发短信）" as the title instead of "拨打给". That is the only place `showParentDialog` is called, so the hint appears wherever the list does. I also update the class header comment, which says a number is handed to the dialer, so it mentions the messaging path.

Take a parent row whose `getTel()` is 13800000000. Today a tap opens the dialer with tel:13800000000, and a long press does nothing. After the change, a tap still opens the dialer with tel:13800000000. A long press dismisses the dialog and opens the messaging app addressed to smsto:13800000000, or, on a device without one, shows "未找到可发送短信的应用" and stays in the activity. A test should pin down three things: a tap still yields `ACTION_DIAL` with the tel URI, a long press yields `ACTION_SENDTO` with the smsto URI and does not also trigger the dial, and with no resolvable handler the toast appears instead of a crash. Nothing about paging, refreshing, template saving or `finishWithResult` is touched.

@@ -2,7 +2,8 @@
  * Shows the teacher's sent notices in a paged list with pull-to-refresh and load-more, driven by
  * pageIndex and the SchoolApiRequest results handled in onResponse. From a row, the teacher can
  * open the list of students the notice went to, then a student's parent phone numbers, and hand
- * one number to the dialer. The teacher can also confirm saving the notice text as a template.
+ * one number to the dialer, or with a long press to the messaging app. The teacher can also
+ * confirm saving the notice text as a template.
  * Leaving through finishWithResult sets RESULT_OK, so the compose screen reloads its templates.
  */
 package com.brinevan.ccschool.ui.teacher.work.notification;
@@ -252,7 +253,8 @@
                 // Picking a student closes this dialog and opens a second one listing that
                 // student's parent phone numbers.
                 parentList = stuAdapter.getItem(position).getParentsTel();
-                showParentDialog("拨打给");
+                // The title hints that a long press on a number opens a text message instead.
+                showParentDialog("拨打给（长按发短信）");
             }
         });
     }
@@ -270,12 +272,44 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dialog.dismiss();
-                // ACTION_DIAL only puts the number into the dialer and does not place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + parentAdapter.getItem(position).getTel()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
+                dialParent(parentAdapter.getItem(position).getTel());
+            }
+        });
+        // 长按：给家长发短信
+        parentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                dialog.dismiss();
+                smsParent(parentAdapter.getItem(position).getTel());
+                // Consumed, so the click listener does not also start the dialer.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 拨打家长电话
+     */
+    private void dialParent(String tel) {
+        // ACTION_DIAL only puts the number into the dialer and does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * 给家长发短信
+     */
+    private void smsParent(String tel) {
+        // ACTION_SENDTO with smsto: only opens the messaging app addressed to the number; nothing
+        // is sent until the teacher sends it there.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("未找到可发送短信的应用");
+            return;
+        }
+        startActivity(intent);
     }
 
 
